The gallery can only be paged with a horizontal swipe that the host passes in. A user with a keyboard, a D-pad or a TV remote has no way to reach the next or previous page, and the host has no way to page from a button either. I want an opt-in option so that the left and right arrow keys page the gallery, with the same bounds, wrap-around, slide animation and finish callback as a swipe. I also want public calls to go to the next or previous page. Galleries that do not opt in must behave exactly as they do today.

Today the gallery changes pages in exactly one way. `onGalleryTouchEvent` records the raw x of a touch down. On the matching touch up it calls `moveTo(mCurrentPosition + 1, 1)` when the finger has travelled at least `mSwipeMinDistance` to the left, and `moveTo(mCurrentPosition - 1, -1)` when it has travelled that far to the right. `moveTo` checks the bounds, wraps around if the gallery is circular, replaces the child, starts a `TranslateAnimation` and schedules the finish callback. Nothing reacts to keys, and `moveTo` is protected. Code outside the class can read `getCurrentPosition` but cannot page. Both hosts I know of, a slide view and the word activity, build the gallery in code, feed it touch events and read the position back. Neither has another way to move.

The option has to be opt-in. Both existing hosts must keep their current focus and key behaviour, so I add a flag `mIsKeyNavigationEnabled`, false by default, and a setter `setKeyNavigationEnabled`. The setter also calls `setFocusable` with the same value. A plain FrameLayout is not focusable, and the child pages the adapter returns may not be focusable either, so without this the key events would never reach the gallery's subtree.

For the entry point I considered overriding `onKeyDown` and chose `dispatchKeyEvent` instead. `onKeyDown` only runs on the view that holds focus. If a focusable child inside the page held focus, the gallery would never see the arrows. In `dispatchKeyEvent` I first let `super.dispatchKeyEvent` run. Whatever the focused child or the gallery itself wants to do with the key still happens, and if that handles it I return true. Only when nothing has handled it, the option is on, the action is a key down and the repeat count is zero do I map `KEYCODE_DPAD_LEFT` to the previous page and `KEYCODE_DPAD_RIGHT` to the next one. With the option off, the override returns exactly what super returned, so the existing hosts see no difference.

The direction mapping follows the swipe. A swipe to the left shows position + 1, with the new view sliding in from the right edge because direction 1 gives a translation from `getWidth()`. So the right arrow means next and the left arrow means previous. This matches how a reader moves through a sequence of pages on a keyboard.

I ignore key repeats, meaning events whose `getRepeatCount()` is above zero. A held arrow would otherwise fire a new page every few dozen milliseconds. Each page replaces the child while the previous 500 ms slide that the hosts configure is still running, and it queues a finish callback per page. One page per press matches one page per swipe.

The key handler must know whether a move actually happened. When it did, the key is consumed. When it did not, as at the last page of a non-circular gallery, returning false lets the platform do its normal focus search, so the user can arrow out of the gallery to a neighbouring control. `moveTo` is protected and returns nothing, and a subclass may override it, so I leave its signature alone. I add a protected `slide(int direction)` that computes `mCurrentPosition + direction` and applies the same out-of-range rule that `moveTo` uses: refuse unless the gallery is circular and `count` is non-zero. On success it delegates to `moveTo` and returns true; otherwise it returns false. The wrap itself stays in `moveTo`. `slide` also returns false while `mAdapter` is null. A key can arrive before `setAdapter` once the gallery is focusable, and `moveTo` would then fail on `mAdapter.getCount()`.

The public `moveNext()` and `movePrevious()` are thin calls to `slide(1)` and `slide(-1)`. Each returns the same boolean, so a host can wire them to buttons and disable a button when the call reports no move. They go through `moveTo`, so the animation duration, the circular setting and the `FinishSlideCallback` behave exactly as for a swipe. I leave the touch path calling `moveTo` directly, since its behaviour needs no change.

Focus also needs care. `showCurrentView` calls `removeAllViews()`. If focus sat on a child of the old page, removing that child drops focus out of the gallery, and the next arrow press would go somewhere else. In `moveTo` I therefore note `mIsKeyNavigationEnabled && hasFocus()` before the child is replaced and call `requestFocus()` afterwards if it was true. The gallery is focusable once the option is on, and a FrameLayout defaults to taking focus before its descendants, so focus lands on the gallery itself and the next arrow reaches it. With the option off, `keepFocus` is false and `moveTo` behaves as it does now.

Two examples with an adapter of 5 items. At position 4 in a non-circular gallery, a right-arrow press today reaches nobody in the gallery, so the platform runs its focus search. With the change and the option on, `slide(1)` sees position 5, which is `>= count` with the gallery not circular. It returns false, `dispatchKeyEvent` returns false, and the focus search happens as before. With the gallery circular, the same press goes to `moveTo(5, 1)`, which wraps to `(5 + 5) % 5 = 0`, slides page 0 in from the right and reports 0 to the finish callback after the animation duration. At position 2, a left-arrow press moves to position 1 and slides it in from the left, because direction -1 translates from `-getWidth()`.

A few remaining edge cases. With a circular gallery of one item, `slide(1)` gives position 1, which wraps to 0. The same page slides in again and the call reports true, just as a swipe does today. With a count of zero, `slide` refuses both directions, matching the early return in `moveTo`. Turning the option off while the gallery holds focus makes `setFocusable(false)` clear that focus, and from then on arrows pass through untouched.

I update the class comment to say that arrow keys and the new calls also move a position on, and I add `android.view.KeyEvent` to the imports. A test should pin down several things. With the option off, a DPAD_RIGHT key down leaves `getCurrentPosition()` unchanged. With it on, the key advances by one and reports through the callback. A repeat event with a count above zero does nothing. At a non-circular end, both the key and `moveNext()` report false and leave the position alone. A circular gallery wraps from the last index to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,7 +13,8 @@
 /**
  * Shows the adapter's view at the current position. A horizontal swipe fed to
  * onGalleryTouchEvent moves one position on, slides the new view in over the animation duration
- * and then reports the new position to the FinishSlideCallback.
+ * and then reports the new position to the FinishSlideCallback. moveNext and movePrevious do the
+ * same from code, and once key navigation is enabled the left and right arrow keys do it too.
  */
 public class FlingGallery extends FrameLayout {
 
@@ -23,6 +25,7 @@
 	protected Adapter mAdapter;
 	protected int mCurrentPosition = 0;
 	protected boolean mIsGalleryCircular = false;
+	protected boolean mIsKeyNavigationEnabled = false;
 	protected int mAnimationDuration = 0;
 	protected FinishSlideCallback mFinishSlideCallback;
 
@@ -41,6 +44,15 @@
 
 	public void setIsGalleryCircular(boolean isGalleryCircular) {
 		mIsGalleryCircular = isGalleryCircular;
+	}
+
+	/**
+	 * Lets the left and right arrow keys (or D-pad) move one position back or on. The gallery
+	 * becomes focusable while this is enabled, so the keys can reach it.
+	 */
+	public void setKeyNavigationEnabled(boolean keyNavigationEnabled) {
+		mIsKeyNavigationEnabled = keyNavigationEnabled;
+		setFocusable(keyNavigationEnabled);
 	}
 
 	public void setAnimationDuration(int animationDuration) {
@@ -102,6 +114,53 @@
 				&& Math.abs(ev.getRawX() - mDownX) > mSwipeMinDistance;
 	}
 
+	/**
+	 * Moves one position on, as a swipe to the left does. Returns false if there is no next
+	 * position, which happens only at the end of a gallery that is not circular.
+	 */
+	public boolean moveNext() {
+		return slide(1);
+	}
+
+	/**
+	 * Moves one position back, as a swipe to the right does. Returns false if there is no previous
+	 * position, which happens only at the start of a gallery that is not circular.
+	 */
+	public boolean movePrevious() {
+		return slide(-1);
+	}
+
+	protected boolean slide(int direction) {
+		if (mAdapter == null)
+			return false;
+		int count = mAdapter.getCount();
+		int position = mCurrentPosition + direction;
+		if ((position < 0 || position >= count) && (!mIsGalleryCircular || count == 0))
+			return false;
+		moveTo(position, direction);
+		return true;
+	}
+
+	/**
+	 * Lets the focused view handle the key first. An arrow key it leaves alone moves the gallery
+	 * while key navigation is enabled; held keys move only once.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event))
+			return true;
+		if (!mIsKeyNavigationEnabled || event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)
+			return false;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return movePrevious();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveNext();
+		}
+		return false;
+	}
+
 	protected void moveTo(int position, int direction) {
 		int count = mAdapter.getCount();
 		if (position < 0 || position >= count) {
@@ -109,8 +168,11 @@
 				return;
 			position = (position + count) % count;
 		}
+		boolean keepFocus = mIsKeyNavigationEnabled && hasFocus();
 		mCurrentPosition = position;
 		View view = showCurrentView();
+		if (keepFocus)
+			requestFocus();
 		TranslateAnimation animation = new TranslateAnimation(direction * getWidth(), 0, 0, 0);
 		animation.setDuration(mAnimationDuration);
 		view.startAnimation(animation);
